The interstitial getter always returns the Animal Sounds Google unit ID, even though an Amazon interstitial ID for the same game is already defined. An Amazon build has no way to get its own unit without rewriting the getter. Callers should be able to say which store they are built for and get the matching interstitial ID. Existing callers should keep getting the Google ID.

Today getAdMobIdInterstitial returns ANIMALSOUNDS_GOOGLE_ADMOB_INTERSTITIAL_ID unconditionally. The sibling constant ANIMALSOUNDS_AMAZON_ADMOB_INTERSTITIAL_ID sits a few lines up and nothing ever returns it. Publishing to Amazon therefore means hand-editing the getter before the build and remembering to change it back afterwards. The constant names already encode game, store, network and unit kind. What is missing is a way to pick the store at the call site instead of in this file.

I want a small public Store type with GOOGLE and AMAZON, plus an overload getAdMobIdInterstitial(Store) that returns the Amazon ID for AMAZON and the Google ID otherwise. A boolean flag would also work, but a call like getAdMobIdInterstitial(true) says nothing at the call site. An enum also leaves room for the other store-split constants, such as the AdColony and Chartboost pairs, to get the same treatment later. Strings are too easy to misspell. I keep the no-argument getter and have it delegate with Store.GOOGLE, so it still returns the same constant. The interstitial ad class probably keeps calling it as it does now, and it compiles unchanged because the overload takes a parameter and the call passes none.

For edge cases, a null store fails the equality test against Store.AMAZON and falls through to the Google ID. That matches what the no-argument getter gives, which is the safest default. Nothing else in the file needs to change. The banner getters are untouched, so the existing assertions on getAdMobIdBanner and getAdMobIdAdaptiveBanner still hold. A test should pin three things: Store.AMAZON gives ANIMALSOUNDS_AMAZON_ADMOB_INTERSTITIAL_ID, Store.GOOGLE gives ANIMALSOUNDS_GOOGLE_ADMOB_INTERSTITIAL_ID, and the no-argument call equals the Store.GOOGLE result.

Concretely, getAdMobIdInterstitial() returns ANIMALSOUNDS_GOOGLE_ADMOB_INTERSTITIAL_ID both before and after. getAdMobIdInterstitial(Store.AMAZON) does not exist today. Afterwards it returns the value of ANIMALSOUNDS_AMAZON_ADMOB_INTERSTITIAL_ID.

@@ -67,6 +67,15 @@
     public static final String CHARTBOOST_TEST_APP_SIGNATURE = "YOUR_CHARTBOOST_TEST_APP_SIGNATURE";
 
 
+    /**
+     * Store a build is published to. Each game keeps separate Google and Amazon unit IDs, so
+     * getters that take a Store pick the matching sibling constant.
+     */
+    public enum Store {
+        GOOGLE,
+        AMAZON
+    }
+
     //GAME BESPOKE IDs
 
     // PRESCHOOL PUZZLE IDs
@@ -124,6 +133,15 @@
     // GETTERS
     public static String getAdMobIdInterstitial() {
         // Returns the Animal Sounds Google interstitial ID, not a test unit or another game's ID.
+        return getAdMobIdInterstitial(Store.GOOGLE);
+    }
+
+    public static String getAdMobIdInterstitial(Store store) {
+        // Animal Sounds interstitial for the given store; anything other than AMAZON, including
+        // null, gives the Google ID that the no-argument getter returns.
+        if (store == Store.AMAZON) {
+            return ANIMALSOUNDS_AMAZON_ADMOB_INTERSTITIAL_ID;
+        }
         return ANIMALSOUNDS_GOOGLE_ADMOB_INTERSTITIAL_ID;
     }
 
